The set of brief widget classes is written out three times: once for the type label, once for the ids that are listed, and once for the check whether a widget is brief. The copies already differ, because the two cover face widgets count as brief but are never listed, and nothing in the code marks that as deliberate. A receiver missing from one copy goes unnoticed. Each class should be described once, with its label and whether its ids are listed. All current labels, answers, listed ids and their order must stay as they are.

Three functions here spell out the same classes. getComplicationWidgetType maps ten class names to a label, getWidgetIds passes eight class names to getWidgetIdList, and isBriefWidget compares against ten class names again. Nothing ties these three places together except the care of whoever changes them.

The fallbacks hide mistakes. In getComplicationWidgetType the else branch returns "DETAIL", and in isBriefWidget it returns false. If someone adds a receiver to getWidgetIds only, its ids are listed, but isBriefWidget denies that they are brief and the label is silently "DETAIL". The opposite slip gives a widget that is recognised as brief but never listed. Neither case fails to compile or throws.

The second situation already exists on purpose for the cover face widgets. WeatherCoverFaceWidget and WeatherCoverFaceDetailWidget pass isBriefWidget and have a "DETAIL" branch, but they are absent from getWidgetIds. Only comments tell a reader that this is intended. I want the difference to be a value in the code, so that leaving a class out of the listing is a visible decision instead of an absence.

So I describe every provider once, in a private enum named BriefProvider. Each entry carries the class name, the type label and a listed flag. The flag defaults to true because that fits the eight receivers, and the two cover face entries set it to false explicitly. The enum sits in the same file and is private, so nothing outside can start to depend on it.

I considered deriving isBriefWidget from the listed ids, since that would also remove one copy. It would be wrong: a cover face id is not among the listed ids, so its answer would flip from true to false. It would also make a simple lookup of one widget depend on a query over all receivers. Using the label to decide is no better, because "DETAIL" also stands for unknown classes. The listed flag has to be separate information.

A plain map from class name to label is another option, but it still needs a second collection for the eight listed receivers, and that is the duplication I want to remove. An enum also has a fixed declaration order, and getWidgetIds needs one. Its comment says that ids come out grouped receiver by receiver, so I declare the eight receivers in exactly the order of the present arguments, from ComplicationSimpleWeatherReceiver to ComplicationFineDustReceiver. The two cover face entries come last, where the filter drops them without disturbing the order.

Both lookup functions then share one private helper, findProvider. It reads the provider class name through getAppWidgetInfo, just as the two functions do now, and returns the matching entry or null. getComplicationWidgetType takes the type of that entry and falls back to "DETAIL", while isBriefWidget only asks whether an entry was found. Each public call still makes one getAppWidgetInfo call.

Take an id whose provider class is ComplicationMoonReceiver. Today getComplicationWidgetType reaches the "MOON" branch and isBriefWidget returns true. With the enum, findProvider returns the MOON entry, so the label is again "MOON" and the answer is again true. Its class name is also still the sixth one handed to getWidgetIdList.

Take an id that belongs to WeatherCoverFaceWidget. Today the label is "DETAIL", isBriefWidget is true, and its class name is not passed to getWidgetIdList. Afterwards the COVER_FACE entry gives the same "DETAIL" and the same true, and listed = false keeps it out of the query. An id without provider info gives a null class name. No entry has a null className, so findProvider returns null, and the results are "DETAIL" and false as they are now.

For the listing I keep a single call to getWidgetIdList and spread an array of the eight class names into it. The function already receives eight separate strings, so it is probably declared with vararg, but its declaration still has to be checked. I prefer this to one call per receiver, because the function may do something across all the names it gets, and one call with the same names in the same order cannot change that.

WeatherAppWidgetInfo uses the label, the ids and the brief check, and the generated factory calls the constructor with a context. None of those signatures change. The comments do need attention: the file header says that the two functions match the class name themselves, the comment on getWidgetIds refers to "this order", and the one on isBriefWidget refers to the ten classes "listed below". All three would mislead once the names live in BriefProvider, so they should point there.

A test should pin the label and the brief answer for each of the ten classes, for an unrelated class and for missing provider info. It should also capture the names passed to getWidgetIdList and compare them with the eight receivers in order, with neither cover face class among them. That last check matters most, because a reordered entry or a forgotten flag would still compile. Adding another receiver then means one new entry, and its constructor parameters force the author to state a label.

@@ -1,8 +1,9 @@
 /*
  * Classifies and lists the app's brief widgets by the provider class name that AppWidgetManager
  * reports for an id: the complication receivers and two cover face widgets.
- * getComplicationWidgetType and isBriefWidget each fetch provider info through the inherited
- * getAppWidgetInfo and match its class name. getWidgetIds queries only the eight complication
+ * BriefProvider holds one entry per class, with its type label and whether its ids are listed;
+ * getComplicationWidgetType and isBriefWidget both look a widget up there by its provider class
+ * name. getWidgetIds queries only the listed entries, which are the eight complication
  * receivers, so cover face widgets pass isBriefWidget yet are never listed or counted. Glance ids
  * come from a single Glance class, and every id maps to the same widget mode.
  */
@@ -24,6 +25,27 @@
 import androidx.glance.GlanceId
 import javax.inject.Inject
 
+/**
+ * Every provider class that counts as a brief widget. Declaration order is the order in which
+ * getWidgetIds queries them; an entry with listed = false is recognised but never queried.
+ */
+private enum class BriefProvider(
+    val className: String,
+    val type: String,
+    val listed: Boolean = true,
+) {
+    SIMPLE_WEATHER(ComplicationSimpleWeatherReceiver::class.java.name, "SIMPLE"),
+    WEATHER_DETAIL(ComplicationWeatherDetailReceiver::class.java.name, "DETAIL"),
+    UV(ComplicationUVReceiver::class.java.name, "UV"),
+    PRECIPITATION(ComplicationPrecipitationReceiver::class.java.name, "PRECIPITATION"),
+    SUNRISE_SUNSET(ComplicationSunriseSunsetReceiver::class.java.name, "SUNRISE"),
+    MOON(ComplicationMoonReceiver::class.java.name, "MOON"),
+    AIR_QUALITY(ComplicationAirQualityReceiver::class.java.name, "AQI"),
+    FINE_DUST(ComplicationFineDustReceiver::class.java.name, "FINE_DUST"),
+    COVER_FACE(WeatherCoverFaceWidget::class.java.name, "DETAIL", listed = false),
+    COVER_FACE_DETAIL(WeatherCoverFaceDetailWidget::class.java.name, "DETAIL", listed = false),
+}
+
 class BriefWidgetInfo @Inject constructor(private val context: Context) : WidgetInfo(context) {
 
     /**
@@ -32,19 +54,7 @@
      * other class all yield "DETAIL".
      */
     fun getComplicationWidgetType(id: Int): String {
-        return when (getAppWidgetInfo(id)?.provider?.className) {
-            ComplicationSimpleWeatherReceiver::class.java.name -> "SIMPLE"
-            ComplicationWeatherDetailReceiver::class.java.name -> "DETAIL"
-            ComplicationUVReceiver::class.java.name -> "UV"
-            ComplicationPrecipitationReceiver::class.java.name -> "PRECIPITATION"
-            ComplicationSunriseSunsetReceiver::class.java.name -> "SUNRISE"
-            ComplicationMoonReceiver::class.java.name -> "MOON"
-            ComplicationAirQualityReceiver::class.java.name -> "AQI"
-            ComplicationFineDustReceiver::class.java.name -> "FINE_DUST"
-            WeatherCoverFaceWidget::class.java.name -> "DETAIL"
-            WeatherCoverFaceDetailWidget::class.java.name -> "DETAIL"
-            else -> "DETAIL"
-        }
+        return findProvider(id)?.type ?: "DETAIL"
     }
 
     /**
@@ -55,41 +65,20 @@
     }
 
     /**
-     * Ids come out grouped receiver by receiver in this order; WeatherCoverFaceWidget and
+     * Ids come out grouped receiver by receiver in BriefProvider order; WeatherCoverFaceWidget and
      * WeatherCoverFaceDetailWidget are not queried, so getCount and isExist ignore them.
      */
     override fun getWidgetIds(): List<Int> {
-        return getWidgetIdList(
-            ComplicationSimpleWeatherReceiver::class.java.name,
-            ComplicationWeatherDetailReceiver::class.java.name,
-            ComplicationUVReceiver::class.java.name,
-            ComplicationPrecipitationReceiver::class.java.name,
-            ComplicationSunriseSunsetReceiver::class.java.name,
-            ComplicationMoonReceiver::class.java.name,
-            ComplicationAirQualityReceiver::class.java.name,
-            ComplicationFineDustReceiver::class.java.name,
-        )
+        val classNames = BriefProvider.values().filter { it.listed }.map { it.className }
+        return getWidgetIdList(*classNames.toTypedArray())
     }
 
     /**
-     * True for the ten classes listed below; a null provider info gives a null class name, which
+     * True for the ten BriefProvider classes; a null provider info gives a null class name, which
      * falls to false like any other class.
      */
     fun isBriefWidget(widgetId: Int): Boolean {
-        val className = getAppWidgetInfo(widgetId)?.provider?.className
-        return when (className) {
-            WeatherCoverFaceWidget::class.java.name -> true
-            WeatherCoverFaceDetailWidget::class.java.name -> true
-            ComplicationSimpleWeatherReceiver::class.java.name -> true
-            ComplicationWeatherDetailReceiver::class.java.name -> true
-            ComplicationUVReceiver::class.java.name -> true
-            ComplicationPrecipitationReceiver::class.java.name -> true
-            ComplicationSunriseSunsetReceiver::class.java.name -> true
-            ComplicationMoonReceiver::class.java.name -> true
-            ComplicationAirQualityReceiver::class.java.name -> true
-            ComplicationFineDustReceiver::class.java.name -> true
-            else -> false
-        }
+        return findProvider(widgetId) != null
     }
 
     /**
@@ -105,4 +94,12 @@
     override suspend fun getGlanceIds(): List<GlanceId> {
         return getGlanceIds(listOf(ComplicationWidget::class.java))
     }
+
+    /**
+     * The entry for the widget's provider class, or null without provider info or for other classes.
+     */
+    private fun findProvider(widgetId: Int): BriefProvider? {
+        val className = getAppWidgetInfo(widgetId)?.provider?.className
+        return BriefProvider.values().firstOrNull { it.className == className }
+    }
 }
